Both requests on the welcome screen run once and give up at the first dropped connection. A brief network hiccup during startup is enough to make the channel check fail, or to end the login with a "network error" toast. That happens even though the same request would very likely succeed a moment later.

Network failures of either startup request should be retried a small number of times, waiting a bit longer each time, before the view is told anything. A refusal from the server should still be reported straight away, with exactly the behaviour it has today.

Today `channelCheck` and `userLogin` each build a parameter map and hand it to `mModel` with a `BaseObserver`. On `onSuccess`, `onFailed` or `onNetFailed` they forward the result to the view. There is no second chance anywhere. In `channelCheck`, `onNetFailed` goes straight to `view.channelCheckFail()`, the same call `onFailed` makes. In `userLogin`, `onNetFailed` calls `userLoginFailed`, dismisses loading and shows the toast "网络连接异常，请稍后重试". One lost packet while the app starts therefore turns into a visible failure of the whole welcome flow.

The two failure kinds deserve different treatment. `onFailed` means the server answered and said no, and asking again with the same map will get the same answer. `onNetFailed` means the request probably never got an answer, so repeating it is reasonable. I only touch the network branch. The server branches keep their present bodies line for line.

I don't want to add per-request counters as fields. A second call to `channelCheck` while a first one is still retrying would share and corrupt the count. Instead, each public method keeps its exact signature and delegates to a private overload of the same name that takes an extra `attempt` argument, starting at 0. Every retry calls that overload with `attempt + 1`. The count therefore travels with the chain of requests it belongs to, and the activity's existing calls compile unchanged. The parameters of the private overloads have to be `final`, because the anonymous observer and the retry `Runnable` capture them.

A retry loop inside each observer would duplicate the scheduling code, so the decision lives in one small helper, `scheduleRetry(attempt, retry)`. It returns false when `attempt >= MAX_NET_RETRIES`. In that case the caller falls through to the existing failure path. Otherwise it posts the retry and returns true, and the observer returns without touching the view. `MAX_NET_RETRIES` is 2, so one chain sends at most three requests.

Retrying immediately would hit the same broken connection within milliseconds. The helper therefore posts through a `Handler` on `Looper.getMainLooper()`, with a delay of `RETRY_DELAY_MS * (attempt + 1)`. `RETRY_DELAY_MS` is 1000, so the waits are 1000 ms and then 2000 ms. Posting to the main looper also means the retried request starts from the main thread. That is probably the thread the activity starts it from today, so the model sees the same conditions as on the first call. The imports for `android.os.Handler` and `android.os.Looper` are new. They come from the platform the project already builds on.

A retry can fire after the screen has gone away. The posted `Runnable` therefore checks `getView() == null` before calling back into the presenter and drops the retry if the view is gone, in the same way every callback in this class already bails out. The retried call captures `getView()` afresh when it runs, just as the first call does. So a retried request never calls back through a view reference from before the delay.

Example for `channelCheck("2.1.0", "store")` where every attempt hits `onNetFailed`. Today the view gets `channelCheckFail()` right after the first failure and `mModel.channelCheck` has run once. With the new lines, attempt 0 fails and `scheduleRetry(0, …)` posts a retry for 1000 ms later. Attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails, `scheduleRetry(2, …)` returns false, and the view gets `channelCheckFail()` once. The model has run three times with the same two-entry map. If attempt 1 had succeeded instead, the view would get only `channelCheckSuccess(data)`, and nothing would tell it that a retry happened.

For `userLogin("138…", "tok", "dev")` with a server refusal on the first try, nothing changes. `onFailed` calls `userLoginFailed()` and `dismissLoading()`, and there is no toast and no retry. With a network failure, the loading indicator now stays up during the retries, because `dismissLoading()` sits on the final failure path only. The user sees a longer spinner rather than a flash of error. The toast text is unchanged and shows only after the third failed request.

Some comments become wrong and need new wording. The header comment says the view gets `channelCheckFail` "whether the server refused or the network failed". That is now true only after the network has failed three times. The comment in `channelCheck` says a server failure and a network failure take the same path, and that is no longer accurate. I rewrite both to describe the retry, and I keep the point that the view still cannot tell the two cases apart. The `userLogin` comment on `onFailed` stays true as written. Its claim that only the network case adds a toast still holds.

Sequencing needs some care. Two overlapping calls to `userLogin` each carry their own attempt count, so neither cuts the other's retries short. Pending retries are not cancelled when the presenter detaches. They only no-op through the null-view check, and the handler holds the presenter for at most a couple of seconds. That seems acceptable for a startup screen. An explicit cancel would need a detach hook in `BasePresenter` that I have not checked exists.

A test should drive the observer passed to a mocked `UserModel` directly, with a looper that can be advanced. Three consecutive `onNetFailed` calls on the channel check should yield exactly one `channelCheckFail()` and three model calls. A single `onFailed` should yield one immediate failure and no second model call. For login, a network failure followed by success should never call `userLoginFailed`, `dismissLoading` or `showToast`. A retry that comes due after the view is detached should not reach the model.

@@ -1,11 +1,15 @@
 /*
  * Runs two startup requests for the welcome screen: a channel check with the app version and
  * market name, and a login with mobile, token and device info. Both go through the user model and
- * report back through pass/fail hooks on the view. channelCheck failures show no toast and don't
- * dismiss loading; the view only gets channelCheckFail, whether the server refused or the network
- * failed.
+ * report back through pass/fail hooks on the view. A network failure of either request is retried
+ * a few times, waiting a little longer each time, before the view hears of it; a server refusal is
+ * reported at once. channelCheck failures show no toast and don't dismiss loading; the view only
+ * gets channelCheckFail, whether the server refused or the network kept failing.
  */
 package com.miretor.dc.mvp.presenter.activity.sample;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miretor.dc.bean.StatusAndMessageBean;
 import com.miretor.dc.bean.UserInfo;
@@ -22,7 +26,24 @@
 public class WelcomePresenter extends BasePresenter<IWelcomeView> {
     private final UserModel mModel = ObjectFactory.create(UserModel.class);
 
+    /**
+     * How many times a startup request is sent again after a network failure before the view is
+     * told that it failed. Server refusals are never retried.
+     */
+    private static final int MAX_NET_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public void channelCheck(String version, String market_name) {
+        channelCheck(version, market_name, 0);
+    }
+
+    private void channelCheck(final String version, final String market_name, final int attempt) {
         Map<String, String> map = new TreeMap<>();
         map.put("version", version);
         map.put("market_name", market_name);
@@ -37,8 +58,8 @@
                 view.channelCheckSuccess(data);
             }
 
-            // A server failure and a network failure take the same path here, so the view cannot
-            // tell them apart.
+            // A server failure is reported at once; a network failure is retried first and then
+            // ends in the same call, so the view still cannot tell them apart.
             @Override
             public void onFailed(StatusAndMessageBean data, String msg) {
                 if (getView() == null) {
@@ -52,12 +73,25 @@
                 if (getView() == null) {
                     return;
                 }
+                if (scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        channelCheck(version, market_name, attempt + 1);
+                    }
+                })) {
+                    return;
+                }
                 view.channelCheckFail();
             }
         });
     }
 
     public void userLogin(String mobile, String token, String device_info) {
+        userLogin(mobile, token, device_info, 0);
+    }
+
+    private void userLogin(final String mobile, final String token, final String device_info,
+                           final int attempt) {
         // Here the view is captured before the map is built; the order has no effect, because
         // nothing in between uses the view.
         final IWelcomeView view = getView();
@@ -92,10 +126,39 @@
                 if (getView() == null) {
                     return;
                 }
+                // Loading stays up while retries are pending; the toast comes only at the end.
+                if (scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        userLogin(mobile, token, device_info, attempt + 1);
+                    }
+                })) {
+                    return;
+                }
                 view.userLoginFailed();
                 view.dismissLoading();
                 view.showToast("网络连接异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Sends a request again after a network failure if retries are left, waiting longer with each
+     * attempt. Returns false when the retries are used up, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(int attempt, final Runnable retry) {
+        if (attempt >= MAX_NET_RETRIES) {
+            return false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                retry.run();
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
 }
